Resetting a chart's grid to another type always leaves the chart with a grid exactly as it was freshly created. A caller who wants the chart to end up with a grid that already has content cannot say so, and has to change the grid in a further step after the reset, so one user action probably becomes two undo steps with a half-configured chart in between. Let callers optionally supply their own setup of the new grid as part of the reset. If that setup fails, the chart must keep its old grid. Existing callers must see no difference.

The command does one thing when it runs. It creates a ValueGridDefinition for the requested gridType, gives it an area index from the area pair of the chart's section, and installs it with chartDef.setValueGrid. The only choice a caller has is the two arguments of create, the chart and the grid type. Between creation and installation nobody outside the class can touch the new grid, so whatever ValueGridDefinition.create produces is what the chart gets.

That is a gap for anyone who wants to switch a chart to, say, a group grid and have it come up already set up. The present choice is to run this command and then alter the installed grid with something else. That second step is probably its own entry in the undo history, and in the meantime the chart holds a grid nobody wanted to see. The right moment for such setup is inside redo, after the grid exists and before setValueGrid, and only this class can offer that moment.

I want an optional callback that receives the new grid. The other approach the code suggests is to let the caller pass in a finished ValueGridDefinition instead of a type. I decide against it: the grid is created with getCurrentReportDefinition() at the time the command runs, and a grid built beforehand would be tied to whatever definition was current earlier. It would also be one shared object installed again on every redo, where today each run makes its own. A callback keeps creation where it is and leaves both properties alone.

The callback needs its own small interface, because setting up a grid may well fail with a CrystalException, and redo already declares that exception. A java.util.function.Consumer could not let it through without wrapping. With a single method, initialize, the interface still accepts a lambda where the language level allows one and an anonymous class where it does not. Nesting it in the command keeps it next to the only code that calls it.

The order inside redo matters. I call the initializer after updateAreaIndex, so it receives the grid in the very state that would be installed today, and before setValueGrid, so a failure leaves redo before the chart is touched. If it throws, neither setValueGrid nor the invalidate call after it is reached, and the chart keeps the grid it had. Running it after installation would lose that and would expose a partly prepared grid.

Because redo can run more than once over the life of a command, the initializer runs again each time, always on a newly created grid. It therefore has to give the same result on every call and must not rely on having run only once. I cannot enforce that here, so the interface comment has to say it plainly.

For compatibility, the two-argument create keeps its signature and passes null on to a three-argument form that holds the existing checks, so both entry points validate alike. With create(chart, ValueGridType.GROUP) the stored initializer is null, redo skips the call, and the chart receives the same untouched group grid as under the present lines. With create(chart, ValueGridType.GROUP, init) there is nothing equivalent now; afterwards init.initialize is called once per run with the new group grid, and that same object goes to setValueGrid. I treat a null initializer in the longer form as no setup wanted, since it is an option, while a null chart or gridType still meets the existing check.

A test should pin down four things: the two-argument form still installs a grid of the requested type; an initializer sees the very grid object the chart ends up with; an initializer that throws CrystalException leaves the chart's previous grid in place and lets the exception out of redo; and running, undoing and redoing calls the initializer a second time with a different grid object. How the surrounding command machinery reacts to an exception from redo still has to be checked, but redo already declares CrystalException, so this adds no new kind of failure for it.

@@ -11,10 +11,32 @@
 public class ResetChartGridCommand extends ChangeAnalysisObjectCommand
 {
    /**
+    * Sets up a new value grid definition before the chart receives it. It is called every time
+    * the command is done or redone, always with a newly created grid, so it must give the same
+    * result on each call.
+    */
+   public interface GridInitializer
+   {
+      void initialize(ValueGridDefinition gridDef) throws CrystalException;
+   }
+
+   /**
     * Factory method to validate its arguments and create an instance of
     * this class.
     */
    public static Command create(ChartObject chart, ValueGridType gridType)
+      throws InvalidArgumentException
+   {
+      return create(chart, gridType, null);
+   }
+
+   /**
+    * Factory method for a command that also lets the caller set up the new
+    * grid as part of the same undoable step. A null initializer leaves the
+    * grid as it was created.
+    */
+   public static Command create(ChartObject chart, ValueGridType gridType,
+                                GridInitializer initializer)
       throws InvalidArgumentException
    {
       if( chart == null || gridType == null )
@@ -33,16 +55,18 @@
       ResetChartGridCommand command =
          new ResetChartGridCommand(chart.getDocument(),
                                    "ResetChartGridCommand", chart,
-                                   gridType);
+                                   gridType, initializer);
       return command;
    }
 
    private ResetChartGridCommand(ReportDocument document,
-                                 String label, ReportObject reportobject, ValueGridType gridType)
+                                 String label, ReportObject reportobject, ValueGridType gridType,
+                                 GridInitializer initializer)
    {
       super(document, label, reportobject);
       setReportObject(reportobject);
       this.gridType = gridType;
+      this.initializer = initializer;
    }
 
    /**
@@ -66,6 +90,13 @@
       // chart, before it is installed.
       newGridDef.updateAreaIndex(chart.getSection().getAreaPair());
 
+      // The caller's setup also runs before the grid is installed, so that the chart keeps the
+      // grid it had if the setup fails.
+      if( initializer != null )
+      {
+         initializer.initialize(newGridDef);
+      }
+
       chartDef.setValueGrid(newGridDef);
       getCurrentReportDefinition().invalidate();
    }
@@ -73,4 +104,7 @@
    // Member variables
    private ValueGridType gridType = ValueGridType.DETAIL;
 
+   // Optional setup of the new grid; null if the grid is to stay as created.
+   private final GridInitializer initializer;
+
 }
